The jumps list treats its section headers like ordinary rows. A header can be tapped, highlighted and selected like a jump, and it triggers the list's item-click handling with a position that has no jump behind it. The adapter also inflates a fresh header layout for every header that scrolls into view and never reuses one. Headers should be plain, non-interactive titles, and header rows should be recycled while scrolling. Jump rows should look and behave exactly as they do now. Any click listener on the list will stop receiving clicks on header rows.

The adapter serves two kinds of items from one list. A section item becomes a header row inflated from `view_header_list_section`, with its title text and font color set. Every other item is cast to `JumpSectionListItem` and becomes either a `TricksJumpRowView` or a `BigAirJumpRowView`, depending on the `sport` string. `JumpsFragment` passes the session's game type as `sport`, together with its activity.

The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. Everything else comes from `BaseAdapter`'s defaults. So `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, headers included. The ListView therefore treats a header as a normal entry. It draws the press and selection highlight on it, lets keyboard or D-pad focus land on it, and sends a tap on it to whatever item-click listener the fragment has set. Such a listener would then receive a header position, where a cast to `JumpSectionListItem` fails. A header is only a title between groups of jumps, so this is a behavioural bug, not a cosmetic one.

The second problem is in `getView`. It never looks at the `view` argument, so every header that scrolls into view costs a fresh inflate. The defaults also make `getViewTypeCount` return 1 and `getItemViewType` return 0 for every position. That tells the ListView that headers, trick rows and big-air rows can stand in for one another. Today nothing breaks, only because the recycled view is thrown away.

For the disabled headers, I override `areAllItemsEnabled` to return false and `isEnabled` to return `!getItem(i).isSection()`. This is what ListView expects from a sectioned adapter. It then skips disabled rows for clicks, selection and focus, and it probably draws dividers differently around them. That divider change is a visible side effect, but it matches how section headers normally look.

Recycling is less obvious. The natural step would be three view types (header, trick row, big-air row), reusing every kind of row. But that only works if `TricksJumpRowView.configureView` and `BigAirJumpRowView.configure` can safely be called a second time on a row that already shows another jump. I don't know what those methods do inside, and they may well add child views or listeners each time they run. Reusing them blindly could stack content or leave stale state in a row. The header row is different and fully understood here: it is inflated, and then only its title text and color are set. Setting both again on a reused row replaces them completely.

So only headers are recycled. Jump rows report `AdapterView.ITEM_VIEW_TYPE_IGNORE` from `getItemViewType`, which tells the ListView not to place those rows in its scrap heap and not to hand them back. Headers report a single header type, and `getViewTypeCount` returns 1. The view-type contract then holds: the only recycled type is 0, and a non-null `view` in the header branch can only be a header row inflated earlier. Jump rows are still built fresh every time, exactly as now, so their appearance cannot change. The header branch reuses `view` when it is non-null and otherwise inflates as before. The `LayoutInflater` lookup moves inside that null check, so it only runs when an inflate actually happens. The title and text color are still set on every call, because a reused header still shows its previous section's title.

I keep the values in two private constants, with a comment saying which rows are recycled and why jump rows opt out. That needs an import of `android.widget.AdapterView` for `ITEM_VIEW_TYPE_IGNORE`. I also add a comment in the jump branch saying those rows ignore the recycled view on purpose. Otherwise a later reader might "fix" that branch to reuse `view` without also changing the view types. The existing comments on the `ClassCastException` assumption and the sport mapping stay true.

Some edge cases. A list made only of jumps never hits the header path, every position is enabled, and the list behaves as it does now. A list made only of headers has no clickable rows at all, which is correct. Positions are unchanged, so `getItemId` still returns the position. A fragment listener that already skips section items keeps working; it just stops being called for them. That is the one difference a caller can notice. `weakContext` is still used for the header text color and the jump row constructors, unchanged.

Take a list built as header "Day 1", jump, jump, header "Day 2", jump. Today `isEnabled(0)` and `isEnabled(3)` are true, `getItemViewType` is 0 for all five positions, and scrolling "Day 2" back into view inflates a new header layout. After the fix, `isEnabled(0)` and `isEnabled(3)` are false and `isEnabled(1)` is true. `getItemViewType(0)` is 0 and `getItemViewType(1)` is -1, the value of `ITEM_VIEW_TYPE_IGNORE`. When "Day 2" returns, it may arrive as the scrapped "Day 1" header, and only its title and text color are set again, the title to "Day 2".

A test should check that `isEnabled` is false exactly at section positions and true elsewhere, and that `areAllItemsEnabled` is false. It should check that `getItemViewType` returns 0 for headers and `ITEM_VIEW_TYPE_IGNORE` for jumps, whatever `sport` is. It should also check that calling `getView` for a header position with a previously returned header row gives back the same row with the new title, while jump positions always get a new row instance.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class JumpsAdapter extends BaseAdapter {
+    /**
+     * Header rows are the only rows the ListView recycles. Jump rows report
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE and are always built fresh.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
     /**
      * Weak reference so the adapter does not keep the context alive; get() is used unchecked when
      * rows are built.
@@ -52,19 +60,46 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are titles only and must not be clickable, selectable or focusable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !getItem(i).isSection();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i).isSection() ? VIEW_TYPE_HEADER : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View listViewRow;
         if(getItem(i).isSection()) {
-            listViewRow = layoutInflater.inflate(R.layout.view_header_list_section, viewGroup, false);
+            // Headers are the only recycled type, so a non-null view here is a header row
+            // inflated earlier and only needs its title and color set again.
+            listViewRow = view;
+            if(listViewRow == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().
+                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                listViewRow = layoutInflater.inflate(R.layout.view_header_list_section, viewGroup, false);
+            }
 
             TextView headerText = listViewRow.findViewById(R.id.text_title);
             headerText.setText(getItem(i).getTitle());
             headerText.setTextColor(weakContext.get().getResources().getColor(R.color.woo_font_color));
         } else {
 
+            // Jump rows ignore the recycled view on purpose: they report ITEM_VIEW_TYPE_IGNORE,
+            // so the list never hands one back, and each row is built fresh for its item.
             // Every non-section item is assumed to be a JumpSectionListItem; any other
             // SectionListItem here would throw ClassCastException.
             JumpSectionListItem jumpSectionListItem = (JumpSectionListItem) getItem(i);
